The delete advertising view model takes its Koin parameters by position: the base URL first, then the bottom sheet flag. Only a comment says so. A caller that swaps them, or leaves one out, still compiles and fails only when the screen is resolved. Inside the module, code that needs the flow or the fetch use case must likewise attach an untyped base URL parameter by hand.

Give callers a compile-time checked way to supply the screen's parameters, `deleteAdvertisingScreenParameters(baseUrl, isBottomSheet)`, and the feature's own definitions a checked way to pass the base URL. Existing `parametersOf` calls must keep working.

The view model definition destructures its Koin parameters as `(baseUrl: String, isBottomSheet: Boolean)`, and the comment above it tells callers to pass `parametersOf(baseUrl, isBottomSheet)` in that order. That comment is the whole contract. `parametersOf` accepts any number of values of any type, so the compiler cannot check a caller against the definition. The types written in the destructuring are applied only when Koin runs the definition, which for a screen means the moment it opens.

The same weakness repeats one level down. Both use case factories fetch their repository with `get<DeleteAdvertisingRepository> { parametersOf(baseUrl) }`, and the view model fetches the flow and the fetch use case with the same trailing lambda. If someone writes `get<DeleteAdvertisingFlow>()` and forgets the lambda, it compiles, and resolution fails because the factory has no first parameter to read. These four calls are correct today, but each one restates a rule that could be stated once per dependency.

Take a concrete pair of inputs. With the present lines, a caller can write `parametersOf(true, "base-a")`. It compiles, then `baseUrl` is read from the first position, finds the Boolean `true` where a String is required, and resolution fails at runtime. With the new function, `deleteAdvertisingScreenParameters(true, "base-a")` is rejected by the compiler, because the first argument must be a String. The correct call, `deleteAdvertisingScreenParameters("base-a", true)`, produces `parametersOf("base-a", true)`, so the definition receives `baseUrl = "base-a"` and `isBottomSheet = true`, exactly what a correct hand-written call gives it today.

I have `deleteAdvertisingScreenParameters` return a `ParametersDefinition`, which is the lambda type Koin takes wherever parameters are supplied. A caller can therefore hand the result directly to the `parameters` argument when it resolves the view model, without wrapping it in another lambda. Returning the bare result of `parametersOf` would also work, but each caller would still have to write the lambda around it. The function takes only a String and a Boolean, so it can be public and serve screens in any module that depends on this one.

For the dependencies resolved inside definitions, extension functions on Koin's `Scope` fit best, because `Scope` is the receiver of every definition lambda. `deleteAdvertisingFlow(baseUrl)` and `fetchDeleteAdvertisingUseCase(baseUrl)` then read like ordinary calls in the view model definition, and leaving out the base URL becomes a compile error. I make these two `internal` rather than public, since their signatures mention domain types and I do not want this file to decide how widely those types are exposed. The repository counterpart is `private`, because the two use case factories here are its only intended users.

One alternative is to replace the two positional values with a parameter class that the view model definition destructures. That would give the same compile-time check, but every existing caller that passes `parametersOf(baseUrl, isBottomSheet)` would break when the screen is resolved, and the compiler would not point at any of them. Another is a Koin scope per base URL, which would remove the parameter forwarding altogether. That changes who opens and closes scopes and ties instance lifetimes to them, which is far more than this problem calls for. Keeping the definitions positional and adding typed functions in front of them leaves the old route open.

Resolution itself does not change. The factories keep their parameter lists, each helper makes the same `get` call with the same type and the same single `baseUrl`, and the view model still passes one `baseUrl` to both use cases. The two plain `get()` arguments and `isBottomSheet` keep their positions in the constructor call. `modules` keeps its name, type and concatenation order, so code that loads the feature is unaffected.

Some limits remain. A direct `parametersOf` call with the wrong order still compiles, so the comment on the view model definition has to keep stating the order while pointing to the typed function. An empty base URL is still accepted, as it is now, because the functions check types and not content. The header comment should also name the typed entry points, since it is where a reader learns that every caller must supply the base URL.

A test should pin down that invoking the result of `deleteAdvertisingScreenParameters("base-a", true)` yields "base-a" in the first position and `true` in the second, because that function and the destructuring in the view model definition must agree. A second test could load the modules with fakes for the outside dependencies and resolve the view model once through the typed function and once through a hand-written `parametersOf("base-a", true)`, so that both routes stay supported. The swapped call needs no test, as it no longer compiles through the typed function.

@@ -2,14 +2,18 @@
  * Wires Koin dependencies for deleting advertising data. A Retrofit API feeds one shared network
  * data source, repositories wrap it per base URL, and use cases and the view model reach those
  * repositories by passing the base URL down as a Koin parameter. Every caller must supply that
- * base URL.
+ * base URL. Koin does not check parameters at compile time, so prefer the typed functions at the end
+ * of this file: deleteAdvertisingScreenParameters for the view model, and the Scope extensions for
+ * the use cases.
  */
 package tv.molotov.android.deleteadvertising.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tv.molotov.android.deleteadvertising.api.DeleteAdvertisingApi
@@ -58,22 +62,23 @@
     // Each resolution builds a new use case, but its repository comes from the keyed factory, so
     // equal baseUrl values share one repository.
     factory { (baseUrl: String) ->
-        FetchUseCaseFactory.create(get<DeleteAdvertisingRepository> { parametersOf(baseUrl) })
+        FetchUseCaseFactory.create(deleteAdvertisingRepository(baseUrl))
     }
 
     // The flow also picks its repository by the baseUrl parameter, the same way.
     factory { (baseUrl: String) ->
-        DeleteAdvertisingFlowFactory.create(get<DeleteAdvertisingRepository> { parametersOf(baseUrl) })
+        DeleteAdvertisingFlowFactory.create(deleteAdvertisingRepository(baseUrl))
     }
 }
 
 private val screenModules = module {
-    // Parameters are positional, so callers must pass parametersOf(baseUrl, isBottomSheet) in that
-    // order. Both use cases get the same baseUrl, so they share its repository.
+    // Parameters are positional and must match deleteAdvertisingScreenParameters, which callers
+    // should use. A direct parametersOf(baseUrl, isBottomSheet) also works, in that order only.
+    // Both use cases get the same baseUrl, so they share its repository.
     viewModel { (baseUrl: String, isBottomSheet: Boolean) ->
         DeleteAdvertisingViewModel(
-            get<DeleteAdvertisingFlow> { parametersOf(baseUrl) },
-            get<FetchDeleteAdvertisingUseCase> { parametersOf(baseUrl) },
+            deleteAdvertisingFlow(baseUrl),
+            fetchDeleteAdvertisingUseCase(baseUrl),
             get(),
             get(),
             isBottomSheet,
@@ -85,3 +90,28 @@
  * All four modules are concatenated so callers can load the feature with one list.
  */
 val modules: List<Module> = dataModule + repositoryModule + useCaseModule + screenModules
+
+/**
+ * Koin parameters of the delete advertising view model, in the order its definition reads them.
+ * Pass the result as the `parameters` argument when resolving the view model.
+ */
+fun deleteAdvertisingScreenParameters(
+    baseUrl: String,
+    isBottomSheet: Boolean,
+): ParametersDefinition = { parametersOf(baseUrl, isBottomSheet) }
+
+/**
+ * Resolves a flow backed by the repository of [baseUrl].
+ */
+internal fun Scope.deleteAdvertisingFlow(baseUrl: String): DeleteAdvertisingFlow =
+    get<DeleteAdvertisingFlow> { parametersOf(baseUrl) }
+
+/**
+ * Resolves a fetch use case backed by the repository of [baseUrl].
+ */
+internal fun Scope.fetchDeleteAdvertisingUseCase(baseUrl: String): FetchDeleteAdvertisingUseCase =
+    get<FetchDeleteAdvertisingUseCase> { parametersOf(baseUrl) }
+
+// Only the use case definitions need the repository itself.
+private fun Scope.deleteAdvertisingRepository(baseUrl: String): DeleteAdvertisingRepository =
+    get<DeleteAdvertisingRepository> { parametersOf(baseUrl) }
